The recharge screen accepts a new tap on the confirm button while an earlier payment is still under way. Each tap asks the server for another order, so an impatient user can end up with several orders and overlapping payment screens, and nothing shows that the first tap had any effect.

Only one payment should run at a time. While it runs, the confirm button should be disabled and say that the payment is being processed. It should return to normal once the attempt ends: order failure, empty order, Alipay result, or WeChat not opening, reporting back or being left.

The confirm branch in onClick goes straight to createOrder on the charge manager whenever a product id is present, once with "alipay" and once with "wx". Nothing records that a request is already out. The order callback arrives later, and only then does the payment SDK take over the screen, so between the tap and the callback the button is live and looks exactly as it did before.

Take a user who has a product with id "12" selected and the Alipay row active, and who taps confirm twice while the network is slow. Under the present code both taps call createOrder with "12" and "alipay". If both replies carry an order, two threads are started and each calls payV2 with its own order string. The WeChat branch has the same shape: two taps give two orders and two sendReq calls.

The root cause is that the screen has no notion of a payment attempt. An attempt starts when the order is requested and ends in one of several places: the order callback, the handler that receives the Alipay result, or the return from WeChat. Disabling the button for a fixed time would not solve this, because neither the server reply nor the time a user spends in a payment app has a known length. I want explicit state with a clear start and an end for every path.

I keep that state in two booleans. paymentInProgress covers the whole attempt for both methods. waitingForWx is narrower: it is true only once WeChat has accepted the request. The second one is needed because the two SDKs end so differently. Alipay gives me a result message for the attempt, while WeChat only gives a "vx" broadcast or simply brings the user back to this screen.

Starting and ending go through beginPayment and endPayment, so the flags, the enabled state and the label always move together. The normal label is read from tvSure in initView rather than written into the code, so the layout still decides what the button says. While an attempt runs, the label reads "支付处理中...", which answers the other half of the complaint: a tap now has a visible effect immediately.

The two createOrder callbacks are nearly identical apart from what they do with the order. With an end needed on a null order and on a failure, leaving them separate means writing the same release four times inside deeply nested anonymous classes. I prefer one createOrder method in the activity that takes the product id and the payment type, handles those two endings once, and passes a usable order to payWithAlipay or payWithWx. The strings sent to the server remain "alipay" and "wx", and the condition that WeChat must be installed still comes before any order is requested.

The null order deserves attention. Today a null orderInfo is quietly ignored, which is harmless when the button never changes. Once the button is disabled, ignoring it would leave the user stuck, so that case has to end the attempt. I keep it silent as it is now. For a failure, an error number of 500 with the message "fail" still produces the toast "500fail"; the difference is that the button becomes usable again first.

For Alipay, the worker thread and the message to payHandler stay as they are. The attempt ends as soon as the MSG_PAY_RESULT case is entered, before the result is inspected, so a status of 9000 and any other status release the button equally. I do not release on resume for Alipay, because the screen can come back to the foreground before the result message has been handled, and that message is the more reliable end.

WeChat is harder. The outcome does not come back from sendReq, and a user may leave the WeChat app without any broadcast being sent. So onResume ends the attempt when waitingForWx is true. The first onResume after creation finds the flag false and does nothing. If sendReq returns false, WeChat has not taken the request and there will be no return to wait for, so payWithWx ends the attempt on the spot.

I also let the "vx" broadcast end a WeChat attempt. Usually onResume would be enough, but in split screen this activity may stay resumed next to WeChat, and then the broadcast is the only signal. The receiver still reloads the balance on every broadcast. It releases the button only when waitingForWx is set, so a stray "vx" during an Alipay payment, or while an order is still being requested, does not unlock anything. A late broadcast from an earlier WeChat attempt could release a newer one early; without an order id to compare, I accept that.

Disabling tvSure stops ordinary second taps, but a click can already be queued when the view is disabled. The check at the top of createOrder closes that gap. The same two quick taps from my example now give one createOrder call for "12" with "alipay"; the second finds paymentInProgress true and returns. beginPayment runs before the request goes out, so even a callback that fires at once finds the state already set and can clear it.

I leave the product grid and the two payment rows tappable during an attempt. The id and type are passed as arguments when confirm is pressed, so a later choice cannot alter the order being paid; it simply applies to the next one. Locking the grid would need support from ProductAdapter, which goes beyond what this problem asks for.

One assumption still has to be checked: HttpCallback2 must call either onSuccess or onFailure for every request, and on the main thread, since the button is now updated there. The failure branch already shows a toast from that callback, so the main thread is probably right. If some error path called neither method, the button would stay disabled until the screen is reopened.

A test should pin down that two clicks on confirm lead to one order request, and that the button is enabled with its former label after a failure, after a null order, after an Alipay result message, after a refused sendReq, and after a resume or "vx" broadcast following an accepted one. It should also hold the negative cases: a "vx" broadcast or a resume during an Alipay attempt leaves the button disabled, and a broadcast with no attempt running only reloads the balance.

@@ -4,7 +4,8 @@
  * SDK. The Alipay call runs on a worker thread and posts its result to payHandler, which refreshes
  * the balance when the status is 9000. WeChat requests are only sent here. A broadcast with action
  * "vx" reaches BalanceRefreshReceiver, which reloads the balance. The receiver is registered in
- * initView and unregistered in onDestroy.
+ * initView and unregistered in onDestroy. Only one payment runs at a time: the confirm button is
+ * disabled from the order request until that attempt has ended.
  */
 package com.lc.hx.call;
 
@@ -53,6 +54,11 @@
      * The what code that payHandler uses to recognise an Alipay result message.
      */
     private final static int MSG_PAY_RESULT = 1;
+    /**
+     * The payment types that the server expects when an order is created.
+     */
+    private final static String PAY_TYPE_ALIPAY = "alipay";
+    private final static String PAY_TYPE_WX = "wx";
 
     private IWXAPI wxApi;
     private IntentFilter wxResultFilter;
@@ -62,6 +68,18 @@
      * Recorded from the adapter on a product click and read again from the adapter on confirm.
      */
     private String selectedProductId;
+    /**
+     * True from the order request until the payment attempt has ended, for both payment types.
+     */
+    private boolean paymentInProgress;
+    /**
+     * True once WeChat has accepted a request and this screen waits for the user to come back.
+     */
+    private boolean waitingForWx;
+    /**
+     * The normal label of the confirm button, restored when a payment attempt ends.
+     */
+    private CharSequence sureText;
 
     @Bind(R.id.tv_yu)
     TextView tvYu;
@@ -95,6 +113,7 @@
         wxApi.registerApp("YOUR_WX_APP_ID");
         // This activity handles clicks for all three views; onClick tells them apart by view id.
         IntentUtils.setClickListeners(this, rlayAlipay, rlayVx, tvSure);
+        sureText = tvSure.getText();
 
         recyclerView.setHasFixedSize(true);
         GridLayoutManager manager = new GridLayoutManager(activity, 3);
@@ -129,6 +148,35 @@
         });
     }
 
+    /**
+     * Marks a payment attempt as running and blocks the confirm button until endPayment.
+     */
+    private void beginPayment() {
+        paymentInProgress = true;
+        tvSure.setEnabled(false);
+        tvSure.setText("支付处理中...");
+    }
+
+    /**
+     * Ends the running payment attempt, whatever its outcome, and frees the confirm button.
+     */
+    private void endPayment() {
+        paymentInProgress = false;
+        waitingForWx = false;
+        tvSure.setEnabled(true);
+        tvSure.setText(sureText);
+    }
+
+    /**
+     * Ends the attempt only if it was handed to WeChat. An Alipay attempt ends in payHandler, and
+     * an order that is still being requested ends in its callback.
+     */
+    private void endWxPayment() {
+        if (waitingForWx) {
+            endPayment();
+        }
+    }
+
     private void refreshBalance() {
         // Only the account whose aid matches the user's id updates the label. Its money is
         // converted by CallLauncher.centsToYuan and shown with the "好豆" suffix; if no account
@@ -147,6 +195,14 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may leave WeChat without any "vx" broadcast, so coming back here also ends the
+        // attempt.
+        endWxPayment();
     }
 
     @Override
@@ -177,41 +233,7 @@
                 if (selectedProductId != null) {
                     if (rlayAlipay.isSelected()) {
                         //支付宝
-                        TransferClient.getInstance().getChargeManager().createOrder(selectedProductId, "alipay", new HttpCallback2<HxOrderInfo>() {
-                            @Override
-                            public void onSuccess(HxOrderInfo orderInfo) {
-                                if (orderInfo != null) {
-                                    final String payInfo = orderInfo.getOrderinfo();
-                                    //支付宝
-                                    Runnable payRunnable = new Runnable() {
-
-                                        @Override
-                                        public void run() {
-                                            // payV2 blocks until the user leaves the Alipay flow,
-                                            // so it runs on this new thread, and the result map
-                                            // returns to the main thread through payHandler.
-                                            PayTask alipay = new PayTask(CallBalanceActivity.this);
-                                            Map<String, String> result = alipay.payV2(payInfo, true);
-
-                                            Message msg = new Message();
-                                            msg.what = MSG_PAY_RESULT;
-                                            msg.obj = result;
-                                            payHandler.sendMessage(msg);
-                                        }
-                                    };
-
-                                    Thread payThread = new Thread(payRunnable);
-                                    payThread.start();
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(int errorNo, String strMsg) {
-                                // The error number and message are joined without a separator,
-                                // e.g. 500 and "fail" show as "500fail".
-                                IntentUtils.showToast(CallBalanceActivity.this.activity, errorNo + strMsg);
-                            }
-                        });
+                        createOrder(selectedProductId, PAY_TYPE_ALIPAY);
 
                     } else {
 
@@ -219,33 +241,7 @@
                         // the WeChat app is missing.
                         if (wxApi.isWXAppInstalled()) {
                             //微信支付
-                            TransferClient.getInstance().getChargeManager().createOrder(selectedProductId, "wx", new HttpCallback2<HxOrderInfo>() {
-                                @Override
-                                public void onSuccess(HxOrderInfo orderInfo) {
-                                    if (orderInfo != null) {
-                                        //微信支付
-                                        PayReq req = new PayReq();
-                                        req.appId = orderInfo.getAppid();
-                                        req.partnerId = orderInfo.getMchid();
-                                        req.prepayId = orderInfo.getPrepay_id();
-                                        req.nonceStr = orderInfo.getNonce_str();
-                                        // The timestamp is derived from the order's created field
-                                        // through DateUtils.parseTimestamp.
-                                        req.timeStamp = DateUtils.parseTimestamp(orderInfo.getCreated());
-                                        req.packageValue = "Sign=WXPay";
-                                        req.sign = orderInfo.getSign();
-
-                                        // The payment outcome is not returned here; the balance
-                                        // refresh relies on the "vx" broadcast.
-                                        wxApi.sendReq(req);
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(int errorNo, String strMsg) {
-                                    IntentUtils.showToast(activity, errorNo + strMsg);
-                                }
-                            });
+                            createOrder(selectedProductId, PAY_TYPE_WX);
 
                         } else {
 
@@ -255,6 +251,84 @@
 
                 }
                 break;
+        }
+    }
+
+    /**
+     * Requests an order and hands it to the SDK that belongs to payType. Does nothing while another
+     * payment attempt is running.
+     */
+    private void createOrder(String productId, final String payType) {
+        // The button is disabled during an attempt, but a second click may already be queued.
+        if (paymentInProgress) {
+            return;
+        }
+        beginPayment();
+        TransferClient.getInstance().getChargeManager().createOrder(productId, payType, new HttpCallback2<HxOrderInfo>() {
+            @Override
+            public void onSuccess(HxOrderInfo orderInfo) {
+                if (orderInfo == null) {
+                    // Without an order there is nothing to pay, so the attempt ends here.
+                    endPayment();
+                } else if (PAY_TYPE_ALIPAY.equals(payType)) {
+                    payWithAlipay(orderInfo);
+                } else {
+                    payWithWx(orderInfo);
+                }
+            }
+
+            @Override
+            public void onFailure(int errorNo, String strMsg) {
+                endPayment();
+                // The error number and message are joined without a separator, e.g. 500 and "fail"
+                // show as "500fail".
+                IntentUtils.showToast(CallBalanceActivity.this.activity, errorNo + strMsg);
+            }
+        });
+    }
+
+    //支付宝支付
+    private void payWithAlipay(HxOrderInfo orderInfo) {
+        final String payInfo = orderInfo.getOrderinfo();
+        Runnable payRunnable = new Runnable() {
+
+            @Override
+            public void run() {
+                // payV2 blocks until the user leaves the Alipay flow, so it runs on this new
+                // thread, and the result map returns to the main thread through payHandler.
+                PayTask alipay = new PayTask(CallBalanceActivity.this);
+                Map<String, String> result = alipay.payV2(payInfo, true);
+
+                Message msg = new Message();
+                msg.what = MSG_PAY_RESULT;
+                msg.obj = result;
+                payHandler.sendMessage(msg);
+            }
+        };
+
+        Thread payThread = new Thread(payRunnable);
+        payThread.start();
+    }
+
+    //微信支付
+    private void payWithWx(HxOrderInfo orderInfo) {
+        PayReq req = new PayReq();
+        req.appId = orderInfo.getAppid();
+        req.partnerId = orderInfo.getMchid();
+        req.prepayId = orderInfo.getPrepay_id();
+        req.nonceStr = orderInfo.getNonce_str();
+        // The timestamp is derived from the order's created field through
+        // DateUtils.parseTimestamp.
+        req.timeStamp = DateUtils.parseTimestamp(orderInfo.getCreated());
+        req.packageValue = "Sign=WXPay";
+        req.sign = orderInfo.getSign();
+
+        // The payment outcome is not returned here; the balance refresh relies on the "vx"
+        // broadcast. A false return means WeChat did not take the request, so there is no return
+        // to wait for.
+        waitingForWx = wxApi.sendReq(req);
+        if (!waitingForWx) {
+            endPayment();
         }
     }
 
@@ -269,6 +343,8 @@
 
 
                 case MSG_PAY_RESULT:
+                    // Every status ends the attempt, so the button is freed before it is read.
+                    endPayment();
                     @SuppressWarnings("unchecked")
                     HxPayResult payResult = new HxPayResult((Map<String, String>) msg.obj);
                     payResult.getResult();
@@ -288,12 +364,16 @@
     };
 
     /**
-     * Reloads the balance on every broadcast it receives, without reading the intent.
+     * Reloads the balance on every broadcast it receives, without reading the intent, and ends a
+     * payment attempt that is waiting for WeChat.
      */
     private class BalanceRefreshReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             refreshBalance();
+            // In split screen this activity may stay resumed beside WeChat, so onResume alone is
+            // not enough.
+            endWxPayment();
         }
     }
 }
